The scale animations in `AnimatorUtil` jump. `startScaleInAnimation` snaps an enlarged view to normal size instead of shrinking it, and `startScaleAnimation` drops the view to scale 1 before growing it, even when it is already partly or fully enlarged. Quick grow and shrink requests therefore flicker.

Both should move smoothly from the view's current scale to 1.3 or 1. The full way between those sizes should take 200 ms, a shorter way proportionally less, and a longer one no more than 200 ms. A new request should take over from one still running on the same view. Function signatures and the slide animation stay as they are.

`startScaleAnimation` and `startScaleInAnimation` are meant as a pair, one enlarging a view and the other bringing it back. In practice only the first one moves anything. `startScaleInAnimation` builds its two animators with `1f, 1f`, so the first value it writes is already the final one. The view pops to normal size, and the rest of the 200 ms is spent writing 1 again.

The cause is the same in both functions: the starting value is a literal 1 and the view's own scale is never read. That is right for `startScaleAnimation` only when the view happens to stand at normal size. The comments describe this behaviour accurately, so they have to change together with the code.

Take a view that is growing and is interrupted after 100 ms. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at half time the view has covered a quarter of the 0.3 range and stands at about 1.075. Calling `startScaleInAnimation` now puts it straight to 1. With the new code the animation starts at 1.075 and runs down to 1. The distance is a quarter of the full range, so it takes about 50 ms.

The second example is a view that already stands at 1.3 when `startScaleAnimation` is called again. At present it falls back to 1 and grows to 1.3 a second time over 200 ms. Under the new code the distance is 0, the duration is 0, and the view stays at 1.3. A plain return from 1.3 to 1 covers the whole range and takes 200 ms, which is the duration both functions already use.

I considered keeping a fixed 200 ms for every run, which would be simpler. The trouble is a short touch: a view that has barely started growing would take as long to return as a fully enlarged one, and the accelerating curve would make it hang near its starting scale first. Scaling the time by the remaining distance avoids that. If the two axes differ, the one with the longer way to go determines the time. The fraction is capped at 1, so a view that some other code has set to 0.5, for example, still reaches its target within 200 ms.

Reading the current scale is not enough on its own, because nothing stops an earlier animation on the same view. Each call creates a fresh `AnimatorSet` and keeps no reference to it, so a grow and a shrink that overlap both keep writing `scaleX` and `scaleY`. With a shrink that really moves, the two would pull against each other, and since a short shrink can finish first, the grow could carry on and leave the view enlarged. The newer request has to cancel the older one.

One way to do that is a map from view to running animator, but this is a singleton `object`, so the map would have to be cleaned up carefully to avoid holding on to views. The platform already offers what is needed: an `ObjectAnimator` with `setAutoCancel(true)` cancels, when it starts, any running auto-cancelling `ObjectAnimator` with the same target and the same properties. To use this I put both axes into one `ObjectAnimator` through `PropertyValuesHolder` instead of two animators inside an `AnimatorSet`. Both directions then animate `scaleX` and `scaleY` in the same order and match each other. Cancelling leaves the view at the scale it has reached, which is the scale the new animation has just read as its start. `setAutoCancel` needs API level 18, so the project's minimum SDK still has to be checked against that.

It is tempting to return early when the view is already at the target, but that would be wrong. If a shrink is requested right after a grow has started, before any frame has moved the view, the scale is still 1. An early return would leave the grow running and the view would end up at 1.3. So the animator always starts, even with a duration of 0, because starting it is what cancels the other one. This deserves a comment in the code, since the call otherwise looks redundant.

The two public functions keep their names and their single `View` parameter, and both delegate to one private helper, so the two directions cannot drift apart again. `AnimatorSet` is no longer needed as an import. `PanelSelectManager` relies on `isAnimatorRunning` and `startTransXAnimation`, and neither of them changes. Any caller that counts on the instant snap to normal size would see a short shrink instead, which is the intended difference.

A test should check that a shrink from 1.3 passes through values between 1.3 and 1 and ends at 1, and that growing a view already at 1.3 never lowers its scale. It should also interrupt a grow halfway and verify that the next value does not jump. The most valuable case is a grow followed immediately by a shrink, which must finish at 1 and stay there after the grow's 200 ms have passed. A view starting at 0.5 pins down the 200 ms cap.

@@ -1,20 +1,28 @@
 /*
- * Runs short property animations on views: a quick scale-up, a snap back to normal scale, and a
- * horizontal slide that moves a list of views together. The slide sets the shared
+ * Runs short property animations on views: a quick scale-up, a matching scale back to normal size,
+ * and a horizontal slide that moves a list of views together. A scale animation starts from the
+ * view's current scale and takes over from one still running on that view. The slide sets the shared
  * isAnimatorRunning flag before it starts and clears it when the animation ends or is cancelled,
  * so other code can check the flag before starting another slide.
  */
 package site.veldelia.writeshow.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.abs
 
 object AnimatorUtil {
+
+    private const val NORMAL_SCALE = 1f
+    private const val ENLARGED_SCALE = 1.3f
+
+    /** Time in ms for the full way between the two scales; a shorter way takes less. */
+    private const val FULL_SCALE_DURATION = 200L
 
     /**
      * True from the call to startTransXAnimation until its animator ends or is cancelled; one flag
@@ -23,31 +31,19 @@
     var isAnimatorRunning = false
 
     /**
-     * Grows the view to 1.3 times its size on both axes over 200 ms, always starting each axis
-     * from 1 whatever the current scale.
+     * Grows the view to 1.3 times its size on both axes, starting from its current scale. This
+     * takes 200 ms from normal size and less when the view is already partly enlarged.
      */
     fun startScaleAnimation(view: View) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.duration = 200
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.start()
+        animateScaleTo(view, ENLARGED_SCALE)
     }
 
     /**
-     * Both axes go from 1 to 1, so the view snaps to normal size and stays there for the 200 ms.
+     * Brings the view back to normal size on both axes, starting from its current scale. This
+     * takes 200 ms from 1.3 times its size and less when the view is only partly enlarged.
      */
     fun startScaleInAnimation(view: View) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.duration = 200
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.start()
-
+        animateScaleTo(view, NORMAL_SCALE)
     }
 
     fun startTransXAnimation(
@@ -92,4 +88,27 @@
         animator.start()
     }
 
+    /**
+     * Moves both axes of the view from their current scale to targetScale. A single animator holds
+     * both properties, so auto-cancel recognises an earlier scale animation of the same view.
+     */
+    private fun animateScaleTo(view: View, targetScale: Float) {
+        val startScaleX = view.scaleX
+        val startScaleY = view.scaleY
+        // The axis with the longer way to go sets the time, capped at the full duration.
+        val distance = maxOf(abs(startScaleX - targetScale), abs(startScaleY - targetScale))
+        val fraction = (distance / (ENLARGED_SCALE - NORMAL_SCALE)).coerceAtMost(1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", startScaleX, targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", startScaleY, targetScale)
+        )
+        animator.duration = (FULL_SCALE_DURATION * fraction).toLong()
+        animator.interpolator = AccelerateInterpolator()
+        // Start even when the view is already at the target: starting is what cancels an
+        // opposite animation that has not moved the view yet.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
 }
